The hidden-field text is fragile once it is broken into lines. The decoder keeps line breaks out of the shift but still counts them when it works out even or odd positions. A single bare line feed, such as text normalised to LF, flips the shift for everything after it. The result is garbage or a decode failure, and the garbage can go unnoticed.

Decoding should give the same result however the text is wrapped. Callers that need bounded line lengths should also be able to ask the encoder for line-wrapped output that decodes back to the original.

Today `hiddenFieldEncode` Base64-encodes the XML with the basic encoder and walks the bytes. It skips '\r' and '\n' and shifts each remaining character by -2 at an even index `i` or +2 at an odd one. `hiddenFieldDecode` runs the same loop in reverse and feeds the result to the MIME decoder. The encoder never emits a break, so on its own output the index and the count of shifted characters are the same thing. Decoding only works while that stays true.

The weakness is in the decoder. It leaves breaks untouched but still decides parity from `i`, so every break advances the index the shifter uses. A CR LF pair happens to be harmless, because two breaks keep the parity. A lone '\n' or '\r' is not harmless, and neither is any odd number of breaks. Text that has passed through something that rewrites line endings to LF, or that wraps with bare newlines, decodes wrongly from the first break onward.

A small example shows it. "AB" encodes to "QUI=", which the shift turns into "OWG?". Suppose a line feed is inserted after the second character, giving "OW\nG?". The present decoder maps O to Q and W to U, skips the break at index 2, then treats G at index 3 as odd and gets E, and ? at index 4 as even and gets A. The MIME decoder then sees "QUEA" and returns "AA" followed by a NUL character instead of "AB". Nothing throws, so a caller such as the request parsers would go on to parse corrupted XML.

The fix is to decide parity by how many characters have actually been shifted, not by the raw index. In the decoder I keep a separate counter `n`. It advances only for characters that are not '\r' or '\n', and `n % 2` replaces `i % 2`. On "OW\nG?" the counter reads 0, 1, 2, 3 for O, W, G and ?. That gives "QUI=", and "AB" comes back. On unbroken input, which is everything the encoder produces today, `n` equals `i` at every step. The output for existing callers is therefore unchanged. The round-trip test that encodes and decodes an XML string keeps passing, and so do the request tests that post encoded bodies.

I considered a different approach: strip all breaks from the input first and then run the existing loop. That works too, but it needs an extra copy of the body. It would also diverge from the encoder, which already has the "skip breaks" shape in its loop. A counter keeps the two loops mirror images of each other. I use the same counter in the encoder, even though the basic Base64 encoder emits no breaks there today. That way both sides state the same rule, and a later switch to a wrapping encoder cannot reintroduce the mismatch. The encoder's output for every input stays identical, because with no breaks `n` and `i` agree. The comment above the loop still needs to say what the counter means, and the one-line summary above the method should talk about positions among kept characters rather than raw indices.

Once breaks are harmless, the natural option to offer is wrapped output. I add an overload `hiddenFieldEncode(String, int lineLength)`. It takes the unwrapped encoding and inserts "\r\n" after every `lineLength` characters, with no break after the final line. A `lineLength` of zero or less returns the unwrapped text. So does a text no longer than one line. The one-argument form stays exactly as it is, so `SOAOfficeCtrl`'s use and the tests are untouched. The shift is applied before wrapping, so positions are those of the unwrapped text, and that is precisely what the counter-based decoder reconstructs. "AB" wrapped at 2 becomes "OW\r\nG?". The decoder counts O, W, G and ? as 0 to 3 and ignores the pair. The MIME decoder also ignores separators, so the result is "AB" again.

There are a few edge cases to think through. A shifted Base64 character can never collide with a break byte, because the smallest shifted value is ')' from '+' and the largest is '|' from 'z'. Both are far above 10 and 13, so skipping breaks never skips real data. Mixed endings, such as some lines with CR LF and some with LF, now decode the same as uniform ones. A `lineLength` that is not a multiple of four is fine, because the MIME decoder does not care where separators fall. Input that the MIME decoder rejects still ends in the same rethrown exception with the same fixed message, since that catch block is untouched.

The file header describes `hiddenFieldDecode` as reversing "the per-index shift". That is no longer quite accurate, so I reword it to say the shift is by position among non-break characters, and mention that wrapped output is available and accepted. The decoder's own comment currently says that breaks advance the index and change parity. That becomes false and has to say the opposite.

A test should pin down several things. Round trips through the new overload should return the original for several line lengths, including 1, 2, 76, and a length larger than the text. Inserting a single '\n' anywhere in an encoded string must not change what `hiddenFieldDecode` returns. For "AB" that means checking that "OW\nG?" gives "AB". The one-argument encoder's output should be compared with a known value, such as "A" giving "OS;?", so that it stays byte for byte unchanged.

@@ -3,7 +3,9 @@
  * applies to its XML, removal of whitespace from XML text, reading a request body and copying
  * files. The _UTF8 encoders and decoders fix the charset to UTF-8, while the others use the
  * platform default. Every decoder uses the MIME decoder. hiddenFieldDecode undoes
- * hiddenFieldEncode by reversing the per-index shift and then decoding the Base64.
+ * hiddenFieldEncode by reversing the shift, which depends on each character's position among the
+ * non-break characters, and then decoding the Base64. hiddenFieldEncode can also wrap its output
+ * into lines, and hiddenFieldDecode accepts wrapped and unwrapped text alike.
  */
 package SylaRia;
 
@@ -38,7 +40,8 @@
 		return DeStr;
 	}
 
-	// Base64-encodes the text, drops line breaks and shifts each character by -2 (even index) or +2 (odd index)
+	// Base64-encodes the text, drops line breaks and shifts each remaining character by -2 (even
+	// position) or +2 (odd position), counting positions over the kept characters only
 	public static String hiddenFieldEncode(String strXML) throws java.lang.Exception, java.io.IOException {
 		String strEnXML;
 
@@ -49,18 +52,40 @@
 		byte[] b = strEnXML.getBytes();
 		strEnXML = "";
 
-		// The basic encoder emits no line breaks, so each character is shifted by its index
-		// parity. For example, "A" encodes to "QQ==", which becomes "OS;?".
+		// The basic encoder emits no line breaks, so each character is shifted by its position
+		// parity; n counts only kept characters, the same way hiddenFieldDecode counts them. For
+		// example, "A" encodes to "QQ==", which becomes "OS;?".
+		int n = 0;
 		for (int i = 0; i < b.length; i++) {
 			if (b[i] != '\r' && b[i] != '\n') {
-				if ((i % 2) == 0)
+				if ((n % 2) == 0)
 					strEnXML += (char)(b[i] - 2);
 				else
 					strEnXML += (char)(b[i] + 2);
+				n++;
 			}
 		}
 
 		return strEnXML;
+	}
+
+	// Same encoding, with a CR LF break after every lineLength characters and none after the last
+	// line. A lineLength of zero or less gives the unwrapped text. The breaks are not shifted and do
+	// not count towards the even/odd position, so hiddenFieldDecode accepts either form.
+	public static String hiddenFieldEncode(String strXML, int lineLength) throws java.lang.Exception, java.io.IOException {
+		String strEnXML = hiddenFieldEncode(strXML);
+
+		if (lineLength <= 0 || strEnXML.length() <= lineLength)
+			return strEnXML;
+
+		StringBuilder sb = new StringBuilder(strEnXML.length() + (strEnXML.length() / lineLength) * 2);
+		for (int i = 0; i < strEnXML.length(); i += lineLength) {
+			if (i > 0)
+				sb.append("\r\n");
+			sb.append(strEnXML, i, Math.min(i + lineLength, strEnXML.length()));
+		}
+
+		return sb.toString();
 	}
 
 	public static String hiddenFieldDecode(String strXML) throws java.lang.Exception, java.io.IOException {
@@ -68,15 +93,17 @@
 
 		byte[] b = strXML.getBytes();
 
-		// Reverses the shifts using the same even/odd rule. Line breaks are left unchanged but
-		// still advance the index, so a break inserted into the text changes the parity for every
-		// character after it.
+		// Reverses the shifts using the same even/odd rule. Line breaks are left unchanged and do
+		// not advance n, so text wrapped into lines (CR LF, bare LF or bare CR) decodes the same as
+		// the unwrapped text.
+		int n = 0;
 		for (int i = 0; i < b.length; i++) {
 			if (b[i] != '\r' && b[i] != '\n') {
-				if ((i % 2) == 0)
+				if ((n % 2) == 0)
 					b[i] += 2;
 				else
 					b[i] -= 2;
+				n++;
 			}
 		}
 
